Modifying a warning alarm today wipes all of its data rows whenever the request leaves out the data-warning element. A client that only wants to change, say, the description or periodicity must resend the full data list or lose it. The aim is that an omitted element keeps the stored data rows, while an element that is present, even an empty one, still sets the complete list.

In `modifyTypeWarning`, once `persistencia.update(conn)` succeeds, the code always calls `deleteDatas` for the alarm id. It then computes `SIZE` as `_ZERO` when `typeWarning.getCenDataWarning()` is null, or as the element's `getIdDataCount()` otherwise. The comment states the consequence directly: a request with no data-warning element leaves the alarm without data rows. A modify that only means to touch alarm fields therefore destroys data the client never mentioned. The request cannot say "leave the data alone".

The request already tells apart "no element" (null from `getCenDataWarning()`) and "element with zero ids". The insert path uses that null check to decide whether to insert data at all. The natural option is to give the absent element the meaning "keep what is stored" and to keep the present element as a full replacement. An empty element then still clears everything, so a client that wants no rows can still ask for that explicitly. I considered adding a new action code, but that would widen what `verifyandgetAction` accepts and change the request protocol. Reusing the element's presence needs no new vocabulary.

Concretely, the data block only runs when the update succeeded and the element is non-null. Inside it, `SIZE` can read `getIdDataCount()` directly, because the ternary's null branch can no longer be reached. The insert loop below already dereferences `getCenDataWarning()` and stays safe. `booWellDone` keeps the value from `update`, so a skipped data block does not fail the entry, and the commit in `executeBusiness` still depends on it. The stale comment about an absent element leaving no rows has to go. The method's javadoc should state the new rule, since it is the contract callers depend on. Delete and insert are unaffected.

Example: the stored alarm has three data rows, and the modify request carries no data-warning element. Today all three rows are deleted and none are inserted. Afterwards the three rows survive and only the alarm row is updated. With an element holding ids 5 and 7, both versions delete the three rows and insert two. With an empty element, both delete the three rows and insert none. Tests should cover all three cases, plus a failing update, which must still skip the data block and return false.

@@ -149,6 +149,9 @@
 } // end of -- executeBusiness --
 /**
 	 * Procedimiento que actualiza la informaci&oacute;n de  aviso.
+	 * When the request carries a data-warning element, its list replaces every stored data
+	 * row of the alarm (an empty element clears them). When the element is absent, the
+	 * stored data rows are kept unchanged.
 	 * @param typeWarning ICenMamWarningsRequest.WarningList.CenMamTypeWarnings
 	 * @param conn Connection
  * @return boolean
@@ -199,15 +202,17 @@
 	
 	  booWellDone = persistencia.update(conn);
 	  // Actualiza datos de aviso....
-	  if (booWellDone)
+	  // A request with no data-warning element keeps the stored data rows as they are, so the
+	  // alarm fields can be modified without resending its data list.
+	  if (booWellDone && typeWarning.getCenDataWarning() != null)
 	  { // if -- update warning alarms
 	    // Data rows are replaced wholesale: all existing rows are deleted, then the request's list
-	    // is inserted, so that list becomes the complete set.
+	    // is inserted, so that list becomes the complete set. An empty data-warning element
+	    // clears them.
 	    booWellDone = deleteDatas(typeWarning.getIdWarningAlarm(), conn); 
 	    if (booWellDone) 
 	      { // if -- delete... datos de aviso
-		// A request with no data-warning element leaves the alarm without data rows.
-		final int SIZE = (typeWarning.getCenDataWarning() == null) ? _ZERO : typeWarning.getCenDataWarning().getIdDataCount();
+		final int SIZE = typeWarning.getCenDataWarning().getIdDataCount();
 		
 
 		// Stops at the first failed insert. Rows already deleted or inserted are left uncommitted,
